The code that finds out whether Wi-Fi or mobile data is connected is written out four times: twice in isNeedStreamTips and twice in refreshCurrentNetwork. The copies differ only in the network type, in variable names and in how they obtain the ConnectivityManager, so any fix to the scan has to be repeated in every copy. Please have this logic in one place, so that the stream tips and the stored network state cannot drift apart. Nothing may change for callers: same signatures, same results, same flags, and the same failure when the connectivity service is unavailable.

Both isNeedStreamTips and refreshCurrentNetwork need the answers to two questions: is any Wi-Fi network connected, and is any mobile network connected. Each method answers each question with its own loop over allNetworks. That makes four loops which all call getNetworkInfo, skip a null result, compare info.type with a constant, combine info.isConnected into a local variable and swallow any Throwable from the lookup. The only part of the loop that matters and varies is the constant, which is either ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE.

The cost of this is in maintenance. If somebody changes how a failing lookup is treated, or what counts as connected, the change has to be made four times. Missing one copy would make the stream tips disagree with the flags in recentPlaybackState, and nothing in the code would point to the mismatch. The repetition also hides the one real difference between the methods: isNeedStreamTips stops once Wi-Fi is found, whereas refreshCurrentNetwork always checks both types.

I want a private function, isNetworkTypeConnected, that takes the Context and a network type and returns a Boolean. The loop already in isNeedStreamTips can become its body almost unchanged, with the type as a parameter and a single result variable. The two existing methods then read as their own rules: one returns early on Wi-Fi and otherwise combines mobile connectivity with the preferences, and the other sets one bit per type.

The detail that needs care is the cast of the system service. The Wi-Fi scans use a safe cast and treat a missing ConnectivityManager as no Wi-Fi, while the mobile scans use a plain cast, which fails on null. The shared function can only do one of these, so I have to work out what a caller gets today when the service is missing.

In isNeedStreamTips, a null service leaves connectedToWifi false, so the code enters the branch for mobile data and fails at the plain cast there. In refreshCurrentNetwork, the Wi-Fi scan also finds nothing, and the mobile scan then fails at its own plain cast. So the safe cast never rescues either method, and both end in the same failure. If the shared function uses the plain cast, they still fail, only one scan earlier. In refreshCurrentNetwork, recentPlaybackState is already 0 at that point and the Wi-Fi bit could not have been set, so the stored value after the failure is 0 in both versions.

Using the safe cast everywhere would look gentler, but it would turn that failure into a quiet false. That is a behaviour change which deserves its own decision, and I do not want to slip it into a refactor. With the plain cast, the extra null check on connectivityManager is no longer needed, and only the check on networks has to stay.

I also considered a single pass that collects both answers at once. It would save a second loop in refreshCurrentNetwork, but isNeedStreamTips deliberately does not look at mobile networks once Wi-Fi is connected. A combined pass would either drop that early exit or need an option to control it. It would also have to return a pair of values, which is more machinery than a Boolean. One function per question keeps the number of scans in each method as it is now. For the same reason I keep the plain loop and do not rewrite it with a collection operator, since the existing form is clear enough and keeps the lookups identical.

As a first example, take a device with one Wi-Fi network and one mobile network, both connected. Today refreshCurrentNetwork sets connectedToWifi and connectedToData to true and stores 0x3. With the shared function, the call with TYPE_WIFI returns true and sets the first bit, the call with TYPE_MOBILE returns true and sets the second, and the result is again 0x3. For the same device, isNeedStreamTips returns false today through its else branch, and it will return false right after the Wi-Fi check.

As a second example, take a device where only mobile data is connected, isStreamMobileData is false and allowUseDataPlayJustOnce is false. Today isNeedStreamTips finds no Wi-Fi, sets connectedToData to true and returns true. Under the new code the Wi-Fi call returns false, the mobile call returns true, and both negated conditions hold, so the result is still true. For this device refreshCurrentNetwork stores 0x2 in both versions. If no network is connected at all, the && chain stops at its first operand in both versions, so isStreamMobileData is not consulted.

The handling of a failing lookup has to survive as well. The try block sits inside the loop, so a Throwable for one network only means that this network does not count, and the scan moves on to the next one. I keep the try block there, together with its comment. Moving it around the whole loop would let one bad network hide a connected one behind it. The call to allNetworks stays outside the try block, so an exception from it reaches the caller as it does today.

Callers need no change, because the signatures stay the same. NetworkChangeReceiver calls refreshCurrentNetwork with a Context, and the mini player, the episode view and the radio screen call isNeedStreamTips in the same way. The remark in refreshCurrentNetwork that its mobile scan runs even when Wi-Fi is connected stays true, so it can stay where it is, directly above the mobile check.

A test should use a fake ConnectivityManager and pin down the combinations of Wi-Fi and mobile for both methods: 0x3 for both types, 0x2 for mobile only, and a true result from isNeedStreamTips only without Wi-Fi and with neither permission set. It should include a network whose lookup throws, placed before a connected one, and a network whose info is null. A last case should check that a missing connectivity service still makes both methods fail, because the choice of cast could most easily alter that by accident.

@@ -58,21 +58,30 @@
      * Scans live networks and does not update recentPlaybackState.
      */
     fun isNeedStreamTips(context: Context): Boolean {
-        var connectedToWifi = false
-        var connectedToData = false
-
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-
-        val networks = connectivityManager?.allNetworks
-        if (connectivityManager != null && networks != null) {
+        // Any connected Wi-Fi network returns false without checking mobile networks.
+        if (isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI)) {
+            return false
+        }
+        // Returns true only when mobile data is connected, isStreamMobileData is off and the
+        // one-time permission is not set.
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE) && !AppPrefs.isStreamMobileData() && !allowUseDataPlayJustOnce
+    }
+
+    /**
+     * Scans live networks for a connected one of the given ConnectivityManager type.
+     */
+    private fun isNetworkTypeConnected(context: Context, type: Int): Boolean {
+        var connected = false
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networks = connectivityManager.allNetworks
+        if (networks != null) {
             for (network in networks) {
                 // If a lookup throws, that network counts as not connected.
                 try {
                     val info = connectivityManager.getNetworkInfo(network)
                     if (info != null) {
-                        if (info.type == ConnectivityManager.TYPE_WIFI) {
-                            connectedToWifi = connectedToWifi || info.isConnected
+                        if (info.type == type) {
+                            connected = connected || info.isConnected
                         }
                     }
                 } catch (e: Throwable) {
@@ -80,29 +89,7 @@
             }
         }
 
-        // Any connected Wi-Fi network returns false without checking mobile networks.
-        if (!connectedToWifi) {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networks = connectivityManager.allNetworks
-            if (networks != null) {
-                for (network in networks) {
-                    try {
-                        val info = connectivityManager.getNetworkInfo(network)
-                        if (info != null) {
-                            if (info.type == ConnectivityManager.TYPE_MOBILE) {
-                                connectedToData = connectedToData || info.isConnected
-                            }
-                        }
-                    } catch (e: Throwable) {
-                    }
-                }
-            }
-            // Returns true only when mobile data is connected, isStreamMobileData is off and the
-            // one-time permission is not set.
-            return connectedToData && !AppPrefs.isStreamMobileData() && !allowUseDataPlayJustOnce
-        } else {
-            return false
-        }
+        return connected
     }
 
     /**
@@ -131,46 +118,13 @@
         // Cleared first so that flags from an earlier refresh do not persist. For example, after a
         // move from Wi-Fi to mobile only, the state becomes 0x2.
         recentPlaybackState = 0
-        var connectedToWifi = false
-        var connectedToData = false
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val networks = connectivityManager?.allNetworks
-        if (connectivityManager != null && networks != null) {
-            for (network in networks) {
-                try {
-                    val info = connectivityManager.getNetworkInfo(network)
-                    if (info != null) {
-                        if (info.type == ConnectivityManager.TYPE_WIFI) {
-                            connectedToWifi = connectedToWifi || info.isConnected
-                        }
-                    }
-                } catch (e: Throwable) {
-                }
-            }
-        }
-        if (connectedToWifi) {
+        if (isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI)) {
             recentPlaybackState = recentPlaybackState or CONNECTED_TO_WIFI
         }
 
         // Unlike isNeedStreamTips, this scan runs even when Wi-Fi is connected, so both bits can
         // be set and give 0x3.
-        val connectivityManager2 = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networks2 = connectivityManager2.allNetworks
-        if (networks2 != null) {
-            for (network in networks2) {
-                try {
-                    val info = connectivityManager2.getNetworkInfo(network)
-                    if (info != null) {
-                        if (info.type == ConnectivityManager.TYPE_MOBILE) {
-                            connectedToData = connectedToData || info.isConnected
-                        }
-                    }
-                } catch (e: Throwable) {
-                }
-            }
-        }
-        if (connectedToData) {
+        if (isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE)) {
             recentPlaybackState = recentPlaybackState or CONNECTED_TO_DATA
         }
     }
